In the game-room list, a room whose status is not one the card knows keeps whatever status label the card showed before. While scrolling, such a room can claim to be free, in play or locked because of a different room. A card should only ever show its own room's status: an unrecognised status should give an empty label, and the known statuses should look as they do today.

The status chain in `convert` handles -1, 0, 1, 2 and 3, and each branch writes straight to `tv_status`. There is no final branch, and the comment above the chain says so openly: any other value leaves the label as it was. That would be harmless if each card were bound once, but a `BaseQuickAdapter` feeds a RecyclerView, which rebinds the same holder to different rooms. So "as it was" means the text and color of whichever room used that card last.

Take a card that last showed a room with status 3, so it reads "锁机中" in #FFECA328. It is then rebound to a room with status 4. Under the present lines the title changes, no status branch matches, and the new room still reads "锁机中" in amber. Had the previous room been status 1, the same room would read "空闲中" in green. The result depends on scroll order, which makes it confusing to look at. Under the new lines that room gets an empty string and #FF999999 whatever the card held before.

The smallest remedy is an `else` that clears the view. I prefer to have the chain only choose a text and a color in two locals, with one pair of `setText` and `setTextColor` calls after it. The locals have no initial value, so the compiler insists that every path assigns both. Someone who later adds a status and forgets its color gets a build error instead of another leftover. I pick an empty text rather than a new word such as "unknown", because the code gives no meaning to other values and I do not want to invent one for users. Hiding the view would also work, but then every known status would have to make it visible again, which is the same kind of trap.

The known statuses must come out exactly as now. Status 2 keeps its dependence on `type`: with type 1 and a `getGame_num()` of 4 the label is "4人热玩中" before and after, and with any other type it is "热玩中", both in #FFF11111. `GameRoomFragment` builds the adapter with its own type, and the constructor is not affected. One further difference is that a freshly inflated card with an unrecognised status currently shows whatever default text the layout has, if any, and will now be blank. If `tv_status` has a background of its own, an empty label may still leave a small shape on the card; that should be checked in the layout. The comment above the chain becomes false and has to describe the new rule.

A test should bind one holder twice: first with status 3, then with status 4, and expect an empty label in #FF999999. Repeating it with status 1 first shows that the outcome no longer depends on the previous room. A pass over the five known statuses, with status 2 tried under type 1 and another type, pins the existing texts and colors.

@@ -43,34 +43,43 @@
 
         helper.setText(R.id.tv_title, s.getTitle());
         helper.setText(R.id.tv_title2, s.getSubtitle());
-        // Statuses -1, 0, 1, 2 and 3 each set their own text and color. Any other value leaves the
-        // label as it was.
+        // Statuses -1, 0, 1, 2 and 3 each have their own text and color. Any other value gives an
+        // empty label. The label is written on every bind, because a recycled card still holds the
+        // status of the room it showed before.
+        String statusText;
+        int statusColor;
         if (s.getStatus() == -1) {
             //故障
-            helper.setText(R.id.tv_status, "故障中");
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#FF999999"));
+            statusText = "故障中";
+            statusColor = Color.parseColor("#FF999999");
         } else if (s.getStatus() == 0) {
             //离线
-            helper.setText(R.id.tv_status, "离线中");
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#FF999999"));
+            statusText = "离线中";
+            statusColor = Color.parseColor("#FF999999");
         } else if (s.getStatus() == 1) {
             //空闲
-            helper.setText(R.id.tv_status, "空闲中");
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#FF00BF52"));
+            statusText = "空闲中";
+            statusColor = Color.parseColor("#FF00BF52");
         } else if (s.getStatus() == 2) {
             //游戏中
             if(type == 1) {
-                helper.setText(R.id.tv_status, s.getGame_num() + "人热玩中");
+                statusText = s.getGame_num() + "人热玩中";
             } else {
-                helper.setText(R.id.tv_status, "热玩中");
+                statusText = "热玩中";
             }
 
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#FFF11111"));
+            statusColor = Color.parseColor("#FFF11111");
         } else if (s.getStatus() == 3) {
             //锁机
-            helper.setText(R.id.tv_status, "锁机中");
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#FFECA328"));
+            statusText = "锁机中";
+            statusColor = Color.parseColor("#FFECA328");
+        } else {
+            //未知状态
+            statusText = "";
+            statusColor = Color.parseColor("#FF999999");
         }
+        helper.setText(R.id.tv_status, statusText);
+        helper.setTextColor(R.id.tv_status, statusColor);
 
         // With zero lookers the strip is hidden. Otherwise the strip's background alpha is set to
         // 45 of 255 and the avatars are rebuilt.
